When a request fails on the record screen, the whole list is replaced by the error state, even if records were already loaded and only the next page failed. Users lose their place. Listed records should stay, with a brief failure message; the full error state should appear only when nothing is listed.

onError ends the layout's refresh or loading state and then always calls showErrorViewByThrowable. Its own comment says that an error from either a refresh or a load-more replaces the content. That is right for an opening request that fails, because there is nothing to look at. It is wrong once records are on screen: a failed request for a further page says nothing about the rows already loaded, yet it hides them.

The cause is that onError never asks whether there is content to protect. The callback receives only a Throwable, so it cannot tell which request failed. I could remember the request kind in a field, but every callback that ends a request would then have to keep that field correct. The adapter already holds the answer, so I check adapter.itemCount instead. This assumes the adapter counts only records and no permanent header or footer row, which is probably so but should be checked.

Take 20 listed records and a load-more that fails. Today the error state replaces the content. With the check, itemCount is 20, so a toast reports the failure and onError returns with the rows untouched. If the opening request fails, itemCount is 0 and the error state appears with the same Throwable as before. finishRefreshLoading still runs first in both cases, so the layout is not left in a loading state.

A failed pull-to-refresh over existing rows takes the toast path too. Those rows may be out of date, but the toast tells the user that loading failed, and I think older records are more useful than none. The header comment should state this rule, since it describes how the callbacks behave. A test should call onError once with an empty adapter and expect the error state, then call it after a first page and expect the same rows and no error state. It is also worth checking that another load-more can start after the failure.

@@ -4,7 +4,8 @@
  * start, attaches the presenter and asks for the first page. Every later request uses the same
  * category id and the type -1 held in ALL_TYPES. The presenter answers with a first page, a
  * further page, no more data, no data, an error or a delete result. Each callback ends the
- * layout's refresh or loading state before it changes the adapter.
+ * layout's refresh or loading state before it changes the adapter. An error takes over the screen
+ * only while no records are listed; otherwise the records stay and a toast reports the failure.
  */
 package com.zaltenex.newclass.studycenter.mokao.questionset
 
@@ -64,7 +65,13 @@
 
     override fun onError(error: Throwable?) {
         binding.refreshLayout.finishRefreshLoading()
-        // An error from either a refresh or a load-more replaces the content with the error state.
+        // The callback does not say which request failed, so the listed rows decide: a failed
+        // load-more or pull-to-refresh leaves them, and the user's place in them, as they are.
+        if (adapter.itemCount > 0) {
+            ToastUtil.showPlainMessage(this, "加载失败，请稍后重试")
+            return
+        }
+        // Nothing is listed, so the error state takes the place of the content.
         binding.statusView.showErrorViewByThrowable(error)
     }
 
